Deep links and other screens that open the job list can pass only one code per filter key: one area, one function, one industry, one company type, and so on. The filters themselves are multi-select, but a caller that passes "010000,020000" as an area today gets one entry holding the whole string. That string goes to the first-page request as a single location id, and the label shows it joined. Each argument key should accept several comma-separated codes, with matching values where the key has them, and build one proper entry per code. Single-code arguments must behave exactly as they do now.

Today handleFragmentArguments reads each known key from the bundle. When the code string is not empty, it builds exactly one CodeValue and replaces that filter's selection with it. For the area it also copies jobarea_value into the entry, raises isFromSchema, pushes the list to ApplicationViewModel.updateSelectedCity and rewrites areaText. For the function it sets both fields from function_code and function_value. For the five more-filter keys it puts a one-element anonymous ArrayList into mSelectedMore under the matching MoreFilterType type string, with a code and no value.

Every downstream consumer already works with lists. updateQueryParams joins each selection with CommonFilterItem.spliceCodes. The labels use spliceValues or spliceCodes. The first-page request takes the code of the first area as its location id. The pop-up filters are seeded with mSelectedArea and mSelectedMore, and they return lists of several entries. Only this entry point collapses everything into one element, so a link cannot express a selection that the user can make by hand.

The effect is worse than just a missing option. Take jobarea_code "010000,020000" and jobarea_value "A,B". The present code builds one CodeValue with code "010000,020000" and value "A,B". On the next page-1 load, locationId becomes "010000,020000" because mSelectedArea.get(0) is that single entry. The same entry goes to updateSelectedCity, so the shared city state holds one nonsense entry as well. The area pop-up, seeded with mSelectedArea, would find no dictionary item with that code. Splitting the string into real entries fixes all of these places at once, because they all read the list.

I want a single parsing routine that every key goes through. It takes the raw code string and an optional value string and returns a list of CodeValue. An empty list means "this key gives nothing usable, leave the selection alone". Each call site then turns its "if the string is not empty, build one entry" block into "if the parsed list is not empty, replace the selection with it". The five more-filter blocks are identical apart from the key and the type string, so a second small routine replaces them. It parses with no value string and puts the result into mSelectedMore under the given type string. MoreFilterType.getType() already feeds mSelectedMore's String keys, so the routine takes that string rather than the MoreFilterType itself.

Backward compatibility decides the shape of the parser. A code string that does not contain the separator must give exactly the same entry as today: the code unchanged and the value being the whole value string. This holds even if that value happens to contain a comma. An area display name with a comma must not be cut apart just because the parser now knows about commas. So the parser splits the values only when the codes are split too. In the single path it calls setValue only when a value string exists. For the more keys, which pass no value, it therefore never touches the value, just as those blocks do today. For an area with no jobarea_value the present code calls setValue(null). The new code skips that call, which is probably equivalent to a fresh CodeValue's default; I still want to confirm that in CodeValue.

When the code string contains the separator, I split it with a limit of -1 so that positions stay aligned with the value string, which is split the same way. Each code is trimmed. Empty codes are skipped, and so are codes already seen, so "01,01,02" gives two entries, 01 and 02, instead of three. A value is attached only when the value string has a non-blank token at the same position. A short or missing value string leaves the remaining entries without a value, which is the same state the more-filter entries from arguments are already in. The separator is a named constant next to the other fields, so the call sites and the documentation refer to one place.

Skipping empty tokens changes one odd case. Today a code string of "," is non-empty, so it becomes a CodeValue with code ",". For the area it even raises isFromSchema and overwrites the shared city. Under the new parser "," yields no usable code, so the list is empty and that filter is left untouched. That matches the existing rule that an absent key leaves the selection as it is. I think that is the right reading of an argument that names no code.

For the area path, the order of operations stays as it is. mSelectedArea is cleared and filled from the parsed list. After that, isFromSchema is raised before updateSelectedCity, so the city observer's next call still only clears the flag and does not copy the list again or fire a second refresh. With several areas, the label becomes spliceValues of all of them. If some of the multi-area entries have no value, their labels depend on how spliceValues treats a missing value; a caller that passes several area codes is expected to pass the matching names too. The location id for the first-page request is still the code of the first area, now "010000" in the example, and jobArea in the query carries all the codes through spliceCodes.

For the function, the present code writes position.code and position.value directly, while the parser uses setCode and setValue, as the area and industry blocks already do. Both styles are used in this file on the same class, so I take the setters as equivalent. The function block otherwise keeps its shape: clear, then add every parsed entry. positionText is still rewritten unconditionally after all the keys, so the label follows the new list.

For the more keys, the anonymous ArrayList subclasses go away, and each kind gets a plain ArrayList from the parser. That is a small improvement in itself. mSelectedMore is handed to the more-filter pop-up and compared and cached later, and a plain ArrayList carries no hidden reference to the enclosing instance. The rest of handleFragmentArguments still gathers every kind into one body list and labels it with spliceCodes. So "industry_code" = "01,02" now shows both codes in moreText, and updateQueryParams sends both in the industry parameter on the next page-1 load.

I considered splitting only in updateQueryParams, or only where the location id is chosen. That would leave the wrong single entry in mSelectedArea, in the shared city state and in the pop-up seeds, so the pop-up would still show nothing selected. I also considered accepting arrays from the Bundle. Links deliver strings, though, and onActivityNewIntent sends the intent extras through the same method, so a string format serves both paths. The documentation of handleFragmentArguments currently says each key produces "one CodeValue". That is no longer true and has to describe the list behaviour, and the more-filter comment about "an anonymous ArrayList holding just the one entry" disappears along with that code.

A test should pin down several things. First, a single comma-free code gives an entry identical to today's, including a value string that contains a comma. Second, "010000,020000" with "A,B" gives two area entries, with locationId taken from the first on the next page-1 fetch. Third, "01,01,02" for industry gives two entries with no values. Fourth, a value string shorter than the code string leaves the trailing entries without a value. Fifth, "," or " , " leaves the existing selection untouched and, for the area, does not raise isFromSchema. In every one of these cases a non-null bundle still ends with the labels rewritten and mRefreshData set to true, since that tail of the method does not change.

@@ -126,6 +126,10 @@
      * cleared.
      */
     private Observer<List<CodeValue>> mCityObserver;
+    /**
+     * Separates several codes, and the values at the same positions, inside one argument string.
+     */
+    private static final String ARGUMENT_CODE_SEPARATOR = ",";
 
     protected BaseJobViewModel(Application application) {
         super(application);
@@ -166,21 +170,21 @@
     }
 
     /**
-     * Each recognized key with a non-empty code replaces that filter's selection with one
-     * CodeValue, and absent keys leave the current selection untouched. Any non-null bundle, even
-     * one without known keys, ends with the labels rewritten and a refresh fired.
+     * Each recognized key with at least one usable code replaces that filter's selection with one
+     * CodeValue per code; several codes are separated by commas. Absent keys, and keys holding only
+     * separators or blanks, leave the current selection untouched. Any non-null bundle, even one
+     * without known keys, ends with the labels rewritten and a refresh fired.
      */
     private void handleFragmentArguments(Bundle bundle) {
         if (null == bundle) {
             return;
         }
 
-        if (!TextUtils.isEmpty(bundle.getString("jobarea_code"))) {
-            CodeValue location = new CodeValue();
-            location.setCode(bundle.getString("jobarea_code"));
-            location.setValue(bundle.getString("jobarea_value"));
+        ArrayList<CodeValue> areaArguments = parseArgumentCodeValues(bundle.getString("jobarea_code"),
+                bundle.getString("jobarea_value"));
+        if (!areaArguments.isEmpty()) {
             mSelectedArea.clear();
-            mSelectedArea.add(location);
+            mSelectedArea.addAll(areaArguments);
             // The flag is raised before updateSelectedCity, so the city observer's next call only
             // clears the flag instead of copying the area again and firing a second refresh.
             isFromSchema = true;
@@ -188,61 +192,20 @@
             mPresenterModel.areaText.set(CommonFilterItem.spliceValues(mSelectedArea));
         }
 
-        if (!TextUtils.isEmpty(bundle.getString("function_code"))) {
-            CodeValue position = new CodeValue();
-            position.code = bundle.getString("function_code");
-            position.value = bundle.getString("function_value");
+        ArrayList<CodeValue> functionArguments = parseArgumentCodeValues(bundle.getString("function_code"),
+                bundle.getString("function_value"));
+        if (!functionArguments.isEmpty()) {
             mSelectedFunction.clear();
-            mSelectedFunction.add(position);
-        }
-
-        if (!TextUtils.isEmpty(bundle.getString("industry_code"))) {
-            CodeValue industryValue = new CodeValue();
-            industryValue.setCode(bundle.getString("industry_code"));
-            // An anonymous ArrayList holding just the one entry. Only the industry key is
-            // replaced; other more-filter kinds already selected stay in the map.
-            mSelectedMore.put(MoreFilterType.TYPE_INDUSTRY.getType(), new ArrayList<CodeValue>() {
-                {
-                    add(industryValue);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(bundle.getString("companytype_code"))) {
-            CodeValue companyTypeCodeValue = new CodeValue();
-            companyTypeCodeValue.setCode(bundle.getString("companytype_code"));
-            mSelectedMore.put(MoreFilterType.TYPE_COMPANY.getType(), new ArrayList<CodeValue>() {
-                {
-                    add(companyTypeCodeValue);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(bundle.getString("salary_code"))) {
-            CodeValue salaryCodeValue = new CodeValue();
-            salaryCodeValue.setCode(bundle.getString("salary_code"));
-            mSelectedMore.put(MoreFilterType.TYPE_SALARY.getType(), new ArrayList<CodeValue>() {
-                {
-                    add(salaryCodeValue);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(bundle.getString("issuedate_code"))) {
-            CodeValue issueDateValue = new CodeValue();
-            issueDateValue.setCode(bundle.getString("issuedate_code"));
-            mSelectedMore.put(MoreFilterType.TYPE_DATE.getType(), new ArrayList<CodeValue>() {
-                {
-                    add(issueDateValue);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(bundle.getString("companysize_code"))) {
-            CodeValue companySizeValue = new CodeValue();
-            companySizeValue.setCode(bundle.getString("companysize_code"));
-            mSelectedMore.put(MoreFilterType.TYPE_COMPANY_SIZE.getType(), new ArrayList<CodeValue>() {
-                {
-                    add(companySizeValue);
-                }
-            });
-        }
+            mSelectedFunction.addAll(functionArguments);
+        }
+
+        // Only the kinds named in the bundle are replaced; other more-filter kinds already
+        // selected stay in the map.
+        putMoreArgument(bundle, "industry_code", MoreFilterType.TYPE_INDUSTRY.getType());
+        putMoreArgument(bundle, "companytype_code", MoreFilterType.TYPE_COMPANY.getType());
+        putMoreArgument(bundle, "salary_code", MoreFilterType.TYPE_SALARY.getType());
+        putMoreArgument(bundle, "issuedate_code", MoreFilterType.TYPE_DATE.getType());
+        putMoreArgument(bundle, "companysize_code", MoreFilterType.TYPE_COMPANY_SIZE.getType());
 
         // Rewritten even when the bundle had no function key, in which case it shows the current
         // selection unchanged.
@@ -257,6 +220,58 @@
         mPresenterModel.moreText.set(CommonFilterItem.spliceCodes(body));
 
         mRefreshData.setValue(true);
+    }
+
+    /**
+     * Builds the selection for one argument key. A code string without the separator gives one
+     * entry holding the whole code and, when present, the whole value string. A code string with
+     * the separator gives one entry per code: codes are trimmed, empty and repeated codes are
+     * dropped, and the non-blank value at the same position of the value string is attached when
+     * there is one. A null or empty code string, or one holding only separators and blanks, gives
+     * an empty list.
+     */
+    private static ArrayList<CodeValue> parseArgumentCodeValues(String codes, String values) {
+        ArrayList<CodeValue> result = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        if (!codes.contains(ARGUMENT_CODE_SEPARATOR)) {
+            CodeValue single = new CodeValue();
+            single.setCode(codes);
+            if (values != null) {
+                single.setValue(values);
+            }
+            result.add(single);
+            return result;
+        }
+        String[] codeParts = codes.split(ARGUMENT_CODE_SEPARATOR, -1);
+        String[] valueParts = values == null ? new String[0] : values.split(ARGUMENT_CODE_SEPARATOR, -1);
+        List<String> seenCodes = new ArrayList<>();
+        for (int index = 0; index < codeParts.length; index++) {
+            String code = codeParts[index].trim();
+            if (code.isEmpty() || seenCodes.contains(code)) {
+                continue;
+            }
+            seenCodes.add(code);
+            CodeValue item = new CodeValue();
+            item.setCode(code);
+            if (index < valueParts.length && !valueParts[index].trim().isEmpty()) {
+                item.setValue(valueParts[index].trim());
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces one more-filter kind with the codes of an argument key. These keys carry no values.
+     * The map is left untouched when the key is absent or holds no usable code.
+     */
+    private void putMoreArgument(Bundle bundle, String key, String moreType) {
+        ArrayList<CodeValue> moreArguments = parseArgumentCodeValues(bundle.getString(key), null);
+        if (!moreArguments.isEmpty()) {
+            mSelectedMore.put(moreType, moreArguments);
+        }
     }
 
     /**
